Tapping the amount on a team row opens the member-info screen, but without the left-slide animation the code asks for. The navigation starts without an activity, so the transition is dropped. The screen should open from the hosting activity so the slide plays.

In team mode, the click listener on tv_money builds a route to the member-info screen. It attaches a bundle and calls withTransition with the eposp_push_left_in and eposp_push_left_out animations, then ends with navigation() and no argument. As far as I know, ARouter then starts the screen from its application context. It only applies the enter and exit animations when the starting context is an Activity, and with a non-activity context it also forces a new-task flag. So the transition requested on that line never plays, and the screen opens with the default animation.

The fix is to hand navigation a context that is really an activity. The adapter's own context field would often work, but nothing guarantees it is an activity. The tapped view's context is a better source because it comes from the layout the row was inflated into, and it can be a wrapper around the activity. I walk up the ContextWrapper chain from v.getContext() until I reach an Activity. If none is found, I fall back to the adapter's context, so an adapter with no activity behind it behaves the same as today. This needs a small private static helper and imports for Activity and ContextWrapper. The comment above the route call also has to say why the activity is used.

The rest of the click handling stays as it is: the check of transType at tap time, the dateType and singleString extras, and the flags value of -1. A test should tap the amount in team mode from a row inside an activity and check that the start goes through that activity, with the push-left animations applied. A second test should tap from a row whose context has no activity behind it and check that navigation still happens with the adapter's context.

Example: the adapter is created with an activity and setFilter switches to a team type. Tapping the amount now starts member-info from the application context, with no slide. With the fix, findActivity returns the activity and the slide plays. If the adapter was created with a plain application context and the rows belong to no activity, the helper returns null and navigation uses that same context, matching the current result.

@@ -9,7 +9,9 @@
 package com.albeza.albeza_v2.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks up the wrapper chain of the given context to the hosting activity, or returns null
+     * when the context does not belong to one.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onBind(ItemViewHolder holder, final int groupPosition, int childPosition, final PersonTransCountInfo.Data data) {
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
@@ -121,8 +137,11 @@
                     bundle.putString("dateType", dateType);
                     bundle.putString("singleString", data.getShowKey());
                     // Opens the member-info route with the current date type and this row's show
-                    // key, using a flags value of -1 and left-slide transitions.
-                    ARouter.getInstance().build("/teammanager/MemberInfoAct").withFlags(-1).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(bundle).navigation();
+                    // key, using a flags value of -1 and left-slide transitions. The transitions
+                    // only play when starting from an activity, so the hosting one is used when
+                    // it can be found.
+                    Activity activity = findActivity(v.getContext());
+                    ARouter.getInstance().build("/teammanager/MemberInfoAct").withFlags(-1).withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out).with(bundle).navigation(activity != null ? activity : context);
                 }
             }
         });
